When a consent request is on screen, the Accept and Decline buttons each announce the user's choice on the local "actions" channel. If the user closes the request with the back button or by tapping outside it, nothing is announced, so any screen waiting for an answer never learns that the request has gone.

Closing a consent request this way should count as declining: listeners get the same "denied" message that Decline sends, exactly once, and the server is not contacted. Dialogs that only list permissions must stay silent however they are closed. Accept and Decline must behave as they do now.

The dialog reports its outcome only from its button handlers. The positive handler dismisses, broadcasts an "actions" intent whose "permission" extra is "granted", and calls `confirmConsent`. The negative handler dismisses and broadcasts the same intent with "denied". The close button of the list types only dismisses. These are all click listeners, so they cover a user who presses a button and nobody else.

An Android `AlertDialog` is cancelable by default: back closes it, and so does a touch outside its window. Neither route goes through a click listener. The platform calls `cancel()`, which notifies an `OnCancelListener` if there is one and then dismisses. Nothing beside the button handlers registers such a listener, so the request disappears with no message. Callers build the dialog and then only set its adapter, so they do not make up for this themselves. A receiver that waits for "granted" or "denied" is probably left in its waiting state.

Take a normal request that the user leaves with back. Under the present lines, zero broadcasts go out. Under the new lines, the cancel listener runs and one "actions" intent goes out with "permission" set to "denied", the same payload a tap on Decline gives. Now take a tap on Decline itself: today it gives one "denied", and afterwards it still gives one, because that handler calls `dismiss()`, and `dismiss()` does not trigger the cancel listener.

That difference between cancel and dismiss decides which hook I use. An `OnDismissListener` would also catch back and outside touches, but it fires after the buttons too. Accept would then send "granted" followed by "denied", unless I kept a flag recording that an answer had already been given. The cancel listener needs no such state. The other option is to make the dialog non-cancelable and force a button press. That closes the gap, but it takes away a way out that users have today, and treating an abandoned request as a refusal is the safer reading of what they meant.

The listener must depend on the dialog type. The same class shows the granted and extension lists, and these can open on top of a pending request when the user follows a link in the text. Backing out of such a list is no answer to anything. If it broadcast "denied", the request underneath would be reported as refused while still waiting for its buttons. So I register the listener only when `type` is `CONSENT_NORMAL`, which matches the existing rule that the close button of the list types broadcasts nothing.

With cancellation there are three places that announce a choice, two of them with the identical "denied" message. Writing out the intent and bundle a third time invites the copies to drift apart, so I put the broadcast in one small private method, `broadcastChoice`, and have both buttons and the cancel listener use it. It keeps the "actions" name and the "permission" key, and it goes through `LocalBroadcastManager` as before. The Accept order also stays: dismiss, read the checkbox, broadcast, then `confirmConsent`. The opening comment describes only what accepting does, so I extend it to say what declining and cancelling do.

Registering the listener next to the click handlers is early enough even if the dialog is already on screen by then. The constructor runs on the main thread, and a key press or touch is handled only after it returns. One case stays uncovered on purpose: if the hosting activity is destroyed while the request is open, no cancel happens and nothing is broadcast. That is not a decision by the user, and I would not report it as one.

A test should register a local receiver for "actions" and cancel a normal request, expecting exactly one "denied" and no consent call. It should press Decline and expect exactly one "denied", then press Accept and expect one "granted" with no "denied" after it. Finally it should cancel a granted list and an extension list and expect no broadcast from either. The single-message checks matter most, since they would catch someone later swapping the cancel hook for a dismiss hook.

@@ -4,7 +4,9 @@
  * (normal request, list of granted permissions, or list of extension permissions) and shows the
  * `AlertDialog` before it returns. Accepting broadcasts "granted" on the local "actions" channel
  * and calls `confirmConsent`, which sends the decision to the server. On success it updates the
- * bot's local subscription row and broadcasts the change. Clickable spans in the text open further
+ * bot's local subscription row and broadcasts the change. Declining or cancelling a normal request
+ * broadcasts "denied" on the same "actions" channel and sends nothing to the server; the two list
+ * types never report a choice. Clickable spans in the text open further
  * `ConsentsView` instances of the granted or extension type. The extension list is either fetched
  * by `processExtnCall` or reused from the static `extn_consents`.
  */
@@ -390,11 +392,7 @@
             boolean isExtn = extn_checkbox != null;
             boolean check = isExtn && extn_checkbox.isChecked();
 
-            Intent intent = new Intent("actions");
-            Bundle bundle = new Bundle();
-            bundle.putString("permission","granted");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastChoice("granted");
 
             confirmConsent(isExtn,check);
 
@@ -404,12 +402,16 @@
         negative_button.setOnClickListener(v -> {
             alertDialog.dismiss();
 
-            Intent intent = new Intent("actions");
-            Bundle bundle = new Bundle();
-            bundle.putString("permission","denied");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastChoice("denied");
         });
+
+        // Back or a tap outside the window cancels the dialog without reaching any button, so for
+        // a normal request it is reported as a refusal. The buttons call `dismiss`, which does not
+        // trigger this listener, so no choice is reported twice. The list types ask nothing and
+        // may lie on top of a pending request, so cancelling them stays silent.
+        if(type == CONSENT_NORMAL) {
+            alertDialog.setOnCancelListener(dialog -> broadcastChoice("denied"));
+        }
 
         // The close button of the list types dismisses the dialog without broadcasting anything.
         in_button.setOnClickListener(v -> alertDialog.dismiss());
@@ -565,6 +567,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells local listeners what the user chose: "granted" or "denied", carried as "permission" on
+     * the "actions" channel. It does not contact the server.
+     */
+    private void broadcastChoice(String permission) {
+        Intent intent = new Intent("actions");
+        Bundle bundle = new Bundle();
+        bundle.putString("permission", permission);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(cxt).sendBroadcast(intent);
     }
 
     /**
